When a scanned barcode shows wrong product information, the seller can tap the report link in the release header. The link never changes afterwards: apart from a passing toast, nothing on screen says that this barcode has been reported, and every further tap sends the same report again. Once a report has gone through, the header should say so for that barcode and stop accepting taps. A different barcode must still be reportable, and returning to a reported one on the same screen should show it as reported. A report that fails must remain possible to repeat.

The click listener on tvFeedback shows the thank-you toast, sends the text of tvBarCode through scanError, and then does nothing in onSucceed, whose body is empty. barCodeScanSource writes the same report prompt into tvFeedback on every call, whatever has happened to that barcode before. So the view has no idea that a report was made, and neither does the person looking at it once the toast has faded.

With barcode 6901234567892 on screen, three taps today mean three scanError calls with the same value, and the link still reads 信息有误？点击报错 after each of them. With the new lines the first tap sends one call. When the reply reaches onSucceed, the link turns into 已报错，感谢反馈 and is disabled, so later taps send nothing. Showing 6900000000011 next brings back the usual prompt, enabled, and going back to 6901234567892 shows the reported text again.

I keep a set of reported barcodes in the view instead of a single boolean. A boolean would have to be reset in barCodeScanSource, and then scanning the same product twice would offer the link afresh, which is the repetition I want to stop. The set also lets a late reply be recorded under the barcode it belongs to. It lives as long as the view does, so a newly created header starts with nothing remembered. That seems right for a hint on a release form, and I see no reason to store it anywhere.

The moment of marking matters. Marking at tap time would close the link straight away, but a failed request would then leave a barcode looking reported when the server never got it. I mark in onSucceed, so a failure leaves the link as it was and the user can tap again. The cost is that a second quick tap before the first reply still sends a second report, just as it does now. Blocking that would mean reopening the link on failure, and I would have to check what RequestObserver offers for errors first; I prefer the small gap to a link that could get stuck.

Between the tap and the reply the seller may scan something else. If onSucceed read tvBarCode at that point, it would mark the wrong product. I therefore read the barcode once into a final local in onClick, send that value, and add that same value to the set. The refresh afterwards looks at whatever is on screen then: if the barcode has changed, the new one keeps its normal prompt, and the old one is shown as reported when it comes back.

Both places that decide how the link looks go through one helper, refreshFeedback. It compares the text displayed in tvBarCode with the set, and since the reported value is also taken from that text, the two sides always match, however ViewUtils.setText treats its argument. barCodeScanSource has to call the helper after the barcode has been set, otherwise it would judge the previous one. The helper always sets the enabled state in both directions, because a link disabled for one barcode must come alive again for the next.

Nothing changes for callers. The release activity passes returnGoods.getBarCode() to barCodeScanSource, and that signature stays. The toast text and its timing before the request stay too, as does the prompt for a barcode not yet reported. onSucceed now touches views, so it has to run on the main thread; schedulersDataTransformer probably arranges that, but it is worth confirming.

A test should pin down four things: after a successful reply the link is disabled and shows the reported text; a different barcode re-enables it with the old prompt; the first barcode shown again is still reported; and a reply arriving after the barcode has changed marks the one that was sent, not the one displayed. A further case should let the request fail and check that the link stays enabled.

@@ -3,7 +3,8 @@
  * scanned barcode with a link to report wrong information, or a synced source with its text and a
  * circular logo. barCodeScanSource and goodsSync each make the view visible, switch between the
  * barcode block and the sync block, and record the last mode in sourceType. The feedback link
- * sends the barcode currently on screen to the server as an error report.
+ * sends the barcode currently on screen to the server as an error report. Once a report has gone
+ * through, the link shows that barcode as reported and no longer reacts to taps.
  */
 package com.briralia.handshop.view.release;
 
@@ -24,6 +25,9 @@
 import com.briralia.handshop.utils.ImageProxy;
 import com.briralia.handshop.utils.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 商品发布时显示扫码与同步数据
  */
@@ -33,6 +37,12 @@
     TextView tvBarCode, tvFeedback;
     ImageView ivLogo;
     LinearLayout viewBarCodeInfo;
+
+    /**
+     * Barcodes whose error report has succeeded, as displayed in tvBarCode. Kept only as long as
+     * this view lives.
+     */
+    private final Set<String> reportedBarCodes = new HashSet<>();
 
     public GoodsReleaseHeadSourceInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,19 +55,22 @@
         ivLogo = findViewById(R.id.ivLogo);
         viewBarCodeInfo = findViewById(R.id.viewBarCodeInfo);
 
-        // The thank-you toast appears at once, before the request is sent, and onSucceed ignores
-        // the reply. The barcode is read from tvBarCode at tap time, so it is whatever the latest
-        // barCodeScanSource call displayed.
+        // The thank-you toast appears at once, before the request is sent. The barcode is read from
+        // tvBarCode at tap time, so it is whatever the latest barCodeScanSource call displayed. It
+        // is kept in a local because another barcode may be on screen when the reply arrives.
+        // Only a successful reply marks it as reported, so a failed report can be repeated.
         tvFeedback.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String barCode = tvBarCode.getText().toString();
                 ViewUtils.showToast("感谢您的报错，我们会持续跟进。");
-                HttpApiService.api.scanError(tvBarCode.getText().toString())
+                HttpApiService.api.scanError(barCode)
                         .compose(HttpApiService.schedulersDataTransformer())
                         .subscribe(new RequestObserver<JsonNode>() {
                             @Override
                             public void onSucceed(JsonNode data) throws Exception {
-
+                                reportedBarCodes.add(barCode);
+                                refreshFeedback();
                             }
                         });
 
@@ -79,7 +92,21 @@
         tvSyncSourceInfo.setVisibility(GONE);
         tvSynStatus.setVisibility(GONE);
         ViewUtils.setText(tvBarCode, barCode);
-        ViewUtils.setHtmlText(tvFeedback, "  |  信息有误？<font color='#5b698a'>点击报错</font>");
+        refreshFeedback();
+    }
+
+    /**
+     * Offers the report link for the barcode on screen, or shows that it is already reported.
+     * Call it after tvBarCode has been set.
+     */
+    private void refreshFeedback() {
+        boolean reported = reportedBarCodes.contains(tvBarCode.getText().toString());
+        tvFeedback.setEnabled(!reported);
+        if (reported) {
+            ViewUtils.setHtmlText(tvFeedback, "  |  已报错，感谢反馈");
+        } else {
+            ViewUtils.setHtmlText(tvFeedback, "  |  信息有误？<font color='#5b698a'>点击报错</font>");
+        }
     }
 
     public void goodsSync(String contentSource, String imageUrl) {
